When this feed ad row misbehaves, nothing tells you why. A row bound with a null entity or no materials silently collapses to zero height. Data of the wrong type is silently ignored, so the row keeps showing the previous ad. The media area is resized later, in an image callback, with no trace of the numbers it used. Whether the ad view or this holder ends up handling clicks is also invisible. I want these decisions logged under one tag, each with the ad's slot, type, position and request id, so a blank, stale or unclickable row can be explained from logcat.

Today bindData makes several decisions that leave no trace. If the entity is null, or its materials are null or empty, it sets the root view's height to 0 and returns. On screen that looks the same as a layout bug. When there is an image but no video, the media area is sized only inside the ImageLoader callback. Its width and height come from Constants.MEDIA_WIDTH or the screen width, divided by either AdSizeUtils.getImageScale or the fixed 1.7777778. Until that callback runs, the area keeps whatever params the recycled row had. The click handling depends on the boolean returned by registerInteraction and on whether getAdView() is null. onBindViewHolder drops anything that is not an AdEntity, so the row keeps showing the ad from its last bind. None of these paths is logged, and the file has no logging at all.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, and no other logger is in use here. To avoid repeating the same four getters in every message, I add a small static helper, describe. It formats the slot id, type, position and request id, the same fields the AdReportBody is built from, and returns "entity=null" for a null entity. I considered logging inside the YLReport body construction instead. That would only cover the fallback path and would tie diagnostics to report traffic, so a separate helper is cleaner.

There are four spots to instrument. The collapse branch gets a warning that names which of the three conditions triggered it. The image callback gets a debug line with the loaded size, the chosen scale and the resulting media size. The interaction decision gets a debug line: on the ad-view path it shows whether the view is remote and what registerInteraction returned, and on the no-ad-view path it says the holder takes the clicks. onBindViewHolder gets an else branch that warns with the data's class name, or "null", and the position. I leave onClick alone, because the AD_CLICK report already records every click it handles.

Take an entity with an empty materials list. Today the row just disappears. With the change it logs "bindData: collapsing row to zero height, materials are empty (slot=…, type=…, pos=…, req=…)" and then still collapses exactly as before. Now take a 1280x720 image with needScale false on a 1080 px wide screen and no MEDIA_WIDTH override. The media area becomes 1080x607 as today. The log line reads "image ready 1280x720, scale=1.7777778, media area 1080x607". With needScale true the scale comes from AdSizeUtils, and the log shows whatever value it returned, which is the number that is hard to reason about now.

For wrong data, a String bound at position 3 today does nothing visible. It now logs "onBindViewHolder: ignoring data of type java.lang.String at position 3", and the row stays as it was. I update the comment there so it no longer says the data is silently ignored.

Edge cases are few. The collapse message computes its reason by checking adEntity for null before calling getMaterials(), so logging cannot throw where the original condition would not. In the image callback, describe reads the adEntity field at the moment the image arrives. If the row was rebound in between, the log shows the newer entity. That matches the field the rest of the holder uses, and the w and h in the message still come from the image that actually loaded. The holder is also built inside BannerAdViewPagerView, where the same logs simply apply.

No behaviour changes. The layout params, visibility, report calls, click listeners and return paths all stay as they are, and the logging is only extra statements around them. Log.d fires on every bindData call that does not collapse the row. That is acceptable for a feed ad holder and can be filtered by tag. I use warnings only for the two paths where the row ends up blank or stale.

A test should check three things. Binding an entity with empty materials still yields a root height of 0. Binding a non-AdEntity object leaves the previous title text untouched. Binding with an ad view whose registerInteraction returns false still installs this holder as the itemView click listener. Such tests need Robolectric or Log stubbing, since Log is not available on a plain JVM.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 
 public class FeedBottomVideoHolder extends AdViewHolder implements View.OnClickListener {
+    private static final String TAG = "FeedBottomVideoHolder";
+
     public ImageView still;
     public ViewGroup layoutPlayer;
 
@@ -88,6 +91,9 @@
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
 
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
+            String reason = adEntity == null ? "entity is null"
+                    : adEntity.getMaterials() == null ? "materials are null" : "materials are empty";
+            Log.w(TAG, "bindData: collapsing row to zero height, " + reason + " (" + describe(adEntity) + ")");
             lp.height = 0;
             rootView.setLayoutParams(lp);
             return;
@@ -125,6 +131,8 @@
                         ViewGroup.LayoutParams iplp = layoutTotal.getLayoutParams();
                         iplp.width = width;
                         iplp.height = (int) (width / imgScale);
+                        Log.d(TAG, "bindData: image ready " + w + "x" + h + ", scale=" + imgScale
+                                + ", media area " + width + "x" + iplp.height + " (" + describe(adEntity) + ")");
                         layoutTotal.setLayoutParams(iplp);
                         still.setImageDrawable(resource);
                         if (imgLoadCallBack != null) {
@@ -185,6 +193,8 @@
             // The return value of registerInteraction decides below whether this holder installs
             // its own click handling.
             interact = adEntity.getAdView().registerInteraction(isRemoteView, adEntity, layoutAd, itemView);
+            Log.d(TAG, "bindData: registerInteraction remote=" + isRemoteView + ", handledByAdView=" + interact
+                    + " (" + describe(adEntity) + ")");
             // When the entity carries a size, the reported height scales it to the screen width: a
             // 640x360 ad on a 1080 px screen gives 360 * 1080 / 640 = 607.
             if (imgLoadCallBack != null && adEntity.getWith() != 0 && adEntity.getHeight() != 0) {
@@ -192,6 +202,7 @@
                 imgLoadCallBack.ready(FSScreen.getScreenWidth(title.getContext()), (int) (adEntity.getHeight() * screenWidth / adEntity.getWith()));
             }
         } else {
+            Log.d(TAG, "bindData: no ad view, holder handles clicks (" + describe(adEntity) + ")");
             layoutAd.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
         }
@@ -254,10 +265,25 @@
 
     @Override
     public void onBindViewHolder(int position, Object data) {
-        // Data of any other type is ignored, and the row stays as it was last bound.
+        // Data of any other type is logged and otherwise ignored, and the row stays as it was last
+        // bound.
         if (data instanceof AdEntity) {
             bindData((AdEntity) data);
-        }
+        } else {
+            Log.w(TAG, "onBindViewHolder: ignoring data of type "
+                    + (data == null ? "null" : data.getClass().getName()) + " at position " + position);
+        }
+    }
+
+    /**
+     * Formats the fields that identify an ad in reports, for log messages.
+     */
+    private static String describe(AdEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "slot=" + entity.getAdSlotId() + ", type=" + entity.getAdPos()
+                + ", pos=" + entity.getPosition() + ", req=" + entity.getReqId();
     }
 
     @Override
